The settings tests only cover dialogs that are confirmed. Nothing checks that backing out of a list dialog leaves things alone. If Cancel on the map categories, road events or distance units dialog stored or applied the half-made choice, every test would still pass. The GDPR test is named for a row that shows only before a decision, yet it only checks the row is there on a fresh install. It never checks that the row goes away once a decision is stored. Both gaps should be covered, so that cancelling and the GDPR row's condition are pinned down as firmly as the confirmed paths.

The helper that drives list dialogs only knows one ending. `choose` taps the row, idles so `ShadowDialog.getLatestDialog` returns the dialog, and clicks the given list items. For a `MultiSelectListPreference` it then presses `BUTTON_POSITIVE`. For a single choice list it relies on the item tap, which commits and closes the dialog. There is no way to leave a dialog through Cancel, so no test can say what Cancel does.

That matters because of how the dialogs are built. A multiple choice dialog holds its toggles on its own until OK, and only then writes the set to storage. The storage listener then hands it to the engine, as `storedSettingsReachTheEngineAtStartAndOnChange` shows with its apply-and-check sequence. If the dialog wrote on every toggle, or if Cancel were wired to commit, users would find map categories silently unticked after backing out. `unitsAndCategoriesComeFromTheEngineStickAndReachIt` would not notice, because it only ever confirms.

I give the helper a second ending instead of writing a new dialog driver beside it. The tap-idle-fetch-click sequence stays in one private method that takes a `confirm` flag. `choose` keeps its exact signature and behaviour by passing true, so every existing call site reads the same. A new `cancel` helper passes false. With false the method presses `BUTTON_NEGATIVE` no matter which kind of list it is, and with true it keeps today's rule of pressing OK only for a multiple choice. I considered a bare boolean on `choose` itself. That would turn every existing call into `choose(x, true, ...)` and hide the intent at the call sites, so two named helpers read better.

The edge case is a single choice list with items tapped. The tap already commits and closes the dialog, so a later Cancel would test nothing. I document that `cancel` is meant for a multiple choice, or for a single choice with no items tapped. For the single choice case with nothing tapped, the dialog stays open. Its Cancel button is probably present, since the preference dialog builder normally sets a negative button even when it drops the positive one for a plain list. Pressing it should close the dialog without storing anything. I assert that the latest dialog is no longer showing afterwards, so the test also proves Cancel actually closed it.

The new cancel test repeats the exact taps of the units-and-categories test: items 1, 3, 4 and 5 on the map categories, and items 0, 2, 3 and 4 on road events. The difference is that it cancels. In that test, confirming those taps leaves `Set.of("7311", "7315")` for categories and `Collections.singleton("202")` for road events. Parking ends up unticked, and so does category 201.

Take the categories row as an example. Under today's lines there is no way to cancel, so there is nothing to compare. Under the new lines, the same four taps followed by Cancel should leave the values equal to what they were before opening the dialog. The engine should still answer true for `PoiCategoryId.PARKING`, and for road event 201. Confirming those taps is what makes both answers false.

For distance units, a fresh install shows "Metres". Opening the dialog and cancelling with no item tapped should still show "Metres" on a reopened screen. The engine's `getDistanceUnits` should return the same value it returned before the dialog opened. I compare against that recorded value rather than naming an enum constant for metres, because only `Miles` and `Yards` appear in this file.

To capture "before" for the categories, I copy `poi.getValues()` into a new `HashSet`. The preference probably hands back its own live set, so a bare reference could change along with the preference and make the comparison meaningless. The copy needs the `java.util.HashSet` import. I also assert the copy is not empty, so the test cannot pass trivially on an install where nothing is ticked.

The reopened screen comes from `openSettings`, as in the confirm test. That shows the values come back from storage and not merely from the dialog's memory. The engine checks read `ValsarenControl.getSettings()`, as the other tests already do.

The second gap is the GDPR row. `gdprRowShowsBeforeAnyDecisionAndItsScreenStoresTheChoice` clicks `R.string.setting_key_ui_gdpr_agreement`, and its comment says the row is present because no decision is stored yet. The test then drives `GdprConsentActivity` to disagree. It checks that `UserGaveGdprConsent` was written as false and `GdprDecisionAppVersion` as `BuildConfig.VERSION_CODE`. The other half of the condition, that the row disappears once a decision exists, is never checked. A broken condition that always shows the row would pass.

The main list test already shows that this screen hides rows in two ways. Developer settings is absent, so `findPreference` returns null. Vehicle parameters exists but reports `isVisible()` false. I don't want the GDPR check to depend on which of the two the screen uses, so a small `assertHidden` helper passes when the row is null or not visible. It throws an `AssertionError` naming the key when the row is present and visible, matching how `assertShown` reports its failure by name.

I use the helper in two places. First, at the end of the existing GDPR test, after the disagree has been stored, I open a fresh settings activity and assert the row is hidden. That ties the stored choice from the consent screen to the row's condition in one flow. Second, a separate test seeds a decision before start and asserts the row is hidden from the first open. The seed is consent true with the current version code, written with `commit` as the stored-settings test does. This covers the agree side without needing the consent screen's agree button, and it shows that the condition reads storage at start rather than reacting only to the consent screen.

Nothing else in the file changes behaviour. `startApp`, `openSettings`, `content` and `idle` keep their signatures, because `SoundsFragmentTest` and `VehicleParametersTest` call them. `choose` produces the same clicks in the same order as before, so the units-and-categories test is unaffected. The comment about only a multiple choice needing OK moves into the confirm branch, where it still holds. A new comment on the cancel branch says what Cancel is expected to do.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import evtavo.ValsarenControl;
@@ -170,6 +171,18 @@
 
     /** Taps the row, then the given items of its list dialog, then OK for a multiple choice. */
     private static void choose(Preference preference, int... items) {
+        answer(preference, true, items);
+    }
+
+    /**
+     * Taps the row and the given items like choose, then Cancel instead of OK. Meant for a multiple
+     * choice, or for a single choice with no items, since tapping a single choice item commits it.
+     */
+    private static void cancel(Preference preference, int... items) {
+        answer(preference, false, items);
+    }
+
+    private static void answer(Preference preference, boolean confirm, int... items) {
         // The click opens the row's list dialog, and idling shows it so getLatestDialog returns
         // it.
         preference.performClick();
@@ -182,9 +195,13 @@
             // dialog.
             list.performItemClick(null, item, item);
         }
-        // Only a multiple choice list needs OK to commit; a single choice list is already closed
-        // by then.
-        if (preference instanceof MultiSelectListPreference) {
+        if (!confirm) {
+            // Cancel closes either kind of list without storing; the toggles a multiple choice
+            // dialog held are dropped with it.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        } else if (preference instanceof MultiSelectListPreference) {
+            // Only a multiple choice list needs OK to commit; a single choice list is already
+            // closed by then.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         idle();
@@ -265,6 +282,17 @@
         // default of 0 works the same way.
         assertFalse(prefs.getBoolean(SettingsKeys.UserGaveGdprConsent.key(), true));
         assertEquals(BuildConfig.VERSION_CODE, prefs.getInt(SettingsKeys.GdprDecisionAppVersion.key(), 0));
+        // Once the decision is stored, a reopened settings screen no longer offers the row.
+        assertHidden((SettingsFragment) content(openSettings()), R.string.setting_key_ui_gdpr_agreement);
+    }
+
+    @Test
+    public void gdprRowIsHiddenWhenADecisionIsStoredBeforeStart() {
+        // A decision taken in this version, stored as the consent screen stores it.
+        prefs.edit().putBoolean(SettingsKeys.UserGaveGdprConsent.key(), true)
+                .putInt(SettingsKeys.GdprDecisionAppVersion.key(), BuildConfig.VERSION_CODE).commit();
+        startApp(app);
+        assertHidden((SettingsFragment) content(openSettings()), R.string.setting_key_ui_gdpr_agreement);
     }
 
     @Test
@@ -290,6 +318,33 @@
         assertTrue(engine.getMutedEnabled());
         // Removing the length key resets the engine's vehicle length to 0.
         assertEquals(0f, engine.getVehicleParameters().lengthInMeters, 0);
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsWhatIsStoredAndWhatTheEngineUses() {
+        startApp(app);
+        SettingsFragment settings = (SettingsFragment) content(openSettings());
+        MultiSelectListPreference poi = settings.findPreference(SettingsKeys.PoiOnMap.key());
+        // A copy, so later changes to the preference's own set cannot hide a difference.
+        Set<String> before = new HashSet<>(poi.getValues());
+        assertFalse(before.isEmpty());
+        ValsarenSettings engine = ValsarenControl.getSettings();
+        ValsarenSettings.DistanceUnits units = engine.getDistanceUnits();
+
+        // The same taps that untick parking and road event 201 when confirmed, cancelled instead.
+        cancel(poi, 1, 3, 4, 5);
+        cancel(settings.findPreference(SettingsKeys.RoadEvents.key()), 0, 2, 3, 4);
+        // With no item tapped, a single choice list stays open until Cancel closes it.
+        cancel(settings.findPreference(SettingsKeys.UnitDistance.key()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A new settings activity reads storage, which the cancelled dialogs left untouched.
+        settings = (SettingsFragment) content(openSettings());
+        assertEquals("Metres", settings.findPreference(SettingsKeys.UnitDistance.key()).getSummary().toString());
+        assertEquals(before, ((MultiSelectListPreference) settings.findPreference(SettingsKeys.PoiOnMap.key())).getValues());
+        assertEquals(units, engine.getDistanceUnits());
+        assertTrue(engine.getPoiCategoryDisplayedOnMap(PoiCategoryId.PARKING));
+        assertTrue(engine.getPoiCategoryDisplayedOnMap(201));
     }
 
     private static void click(SettingsFragment settings, int key) {
@@ -309,4 +364,15 @@
         // Reached only when no fragment matched, and the failure names the type looked for.
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
+
+    /**
+     * Passes for either way a row is hidden by condition: left off the screen, or kept but not
+     * visible.
+     */
+    private static void assertHidden(SettingsFragment settings, int key) {
+        Preference row = settings.findPreference(settings.getString(key));
+        if (row != null && row.isVisible()) {
+            throw new AssertionError(settings.getString(key) + " is shown");
+        }
+    }
 }
